When a search term is typed together with a category or subcategory, the results heading shows only the term and the city. The search is still narrowed to that category, but the heading does not say so. It should name the category or subcategory so the scope of the results is clear.

In SearchResult the heading is picked by an if/else chain over three inputs: the text box, the category list and the subcategory list. When nothing is typed, the heading names the chosen subcategory or category, or ' all '. When a term is typed, there are two paths. The fourth branch covers term plus both lists, and the final else covers every other case. Both build the same string: the term followed by the city. Typing "bike" with category "Vehicles" and subcategory "Bikes" in Delhi gives "Search results for 'bike ' in Delhi city." Typing "bike" with only "Vehicles" falls into the else and gives the same text. The search itself is narrowed in both cases, because the button handler sends the category or subcategory ID as catid. So the heading understates what the user asked for.

I keep the chain and make the heading carry the scope. The fourth branch adds the subcategory, since that is the narrower scope actually sent. A new branch before the else covers a term plus a category with no subcategory, and it adds the category name. The else then handles only a typed term with no category, and its text stays as it is. I use the word "under" for the category, so "in" still refers only to the city. With these branches, "bike" plus both lists gives "Search results for 'bike ' under 'Bikes' in Delhi city.", and "bike" with only "Vehicles" gives "Search results for 'bike ' under 'Vehicles' in Delhi city." The three headings for an empty text box do not change.

A term with a subcategory but no category still reaches the else. In practice that should not happen, because the subcategory list refuses to load until a category is chosen. The new branch's condition omits the subcategory test on purpose: the branch before it has already taken the case where both lists are set. The heading is display text handed to LannovelBrowseAds, probably only shown there, so no URL or stored data depends on it. The comment above the chain gives 'bike ' as the example for a term with only a category, so it has to be updated.

A test should check all six text-box and list combinations. Only the two cases with a term and a category should change, and their headings should contain the subcategory or category name respectively.

@@ -268,8 +268,10 @@
 		calling_RMS();
 		// The heading is chosen by case. No term and nothing selected gives ' all '. No term and
 		// only a category gives the category name. No term and both lists set gives the
-		// subcategory name. Every other combination uses the typed term. For example, "bike" with
-		// only a category gives 'bike '.
+		// subcategory name. A typed term with both lists set names the subcategory after the term,
+		// and a typed term with only a category names the category after it. Every other
+		// combination uses the typed term alone. For example, "bike" with only the category
+		// "Vehicles" gives 'bike ' under 'Vehicles'.
 		if (tbSearchTerm.getString().equalsIgnoreCase("") && lbMetaCat.getSelectedValue().equalsIgnoreCase("select")
 				&& lbSubCat.getSelectedValue().equalsIgnoreCase("select"))
 		{
@@ -291,7 +293,14 @@
 				&& !lbMetaCat.getSelectedValue().equalsIgnoreCase("select")
 				&& !lbSubCat.getSelectedValue().equalsIgnoreCase("select"))
 		{
-			searchTerm = "Search results for '" + tbSearchTerm.getString() + " ' in " + LannovelMidlet.MIDLET.nonLoginDetails.getCity().getCityName() + " city.";
+			searchTerm = "Search results for '" + tbSearchTerm.getString() + " ' under '" + lbSubCat.getSelectedValue() + "' in "
+					+ LannovelMidlet.MIDLET.nonLoginDetails.getCity().getCityName() + " city.";
+		}
+		else if (!tbSearchTerm.getString().equalsIgnoreCase("")
+				&& !lbMetaCat.getSelectedValue().equalsIgnoreCase("select"))
+		{
+			searchTerm = "Search results for '" + tbSearchTerm.getString() + " ' under '" + lbMetaCat.getSelectedValue() + "' in "
+					+ LannovelMidlet.MIDLET.nonLoginDetails.getCity().getCityName() + " city.";
 		}
 		else
 		{
